The pet creeper's explosion is only pinned in two corners. One case checks an uncharged pet with mob griefing on. The other checks a charged pet with mob griefing off. That leaves the other two corners untested, along with the three-TNT boundary where the radius must not grow yet.

Also untested:
- that lightning charge and saved charge actually widen the blast;
- that a fuse restored from saved data burns out on its own;
- that a projectile lights the same 30-tick fuse;
- that an unlit pet never blows up;
- that no cloud appears without effects;
- that the blast happens where the pet stands now.

Cover these so a regression in the explosion logic fails a test.

The suite checks the explosion in only two places. One test hits an uncharged pet with mob griefing on and expects an explosion at (1, 2, 3) with radius 3 and DESTROY. The other feeds four TNT, turns mob griefing off, and checks only the radius (6) and the interaction (NONE). Everything else about the blast is inferred from the charge flag alone. lightningChargesIt stops at m_7090_() being true. The saving test stops at m_7090_() and isIgnited(). Neither checks that the state feeds into the explosion. A pet could report itself powered and still blow up at radius 3, and no test would notice.

The explode helper is also the only way the suite reaches an explosion, and it always lights the pet with a player hit before ticking. That makes two paths unreachable: a pet whose fuse comes from a loaded "ignited" flag, and a pet lit by a projectile-only damage source. onlyPlayersAndProjectilesIgniteIt shows the projectile hit sets isIgnited(), but it never shows that hit leading to the same 30-tick blast.

So the first thing I want is to split explode in two. explode keeps its signature and behaviour: it hits the pet with DamageSource(player, false) and then burns the fuse. The ticking moves into a separate burn helper. burn does exactly what the second half of explode does now: 29 ticks with level.explosions still empty, then a thirtieth that must produce level.explosions.get(0). The doc comment about pinning the fuse at exactly 30 ticks belongs to burn, so it moves there. explode gets a short comment saying it lights the pet and burns the fuse. Every existing caller of explode gets the same result as before.

A test that needs a lit pet without a player hit can then call burn directly. This applies to a projectile-lit pet and to a loaded pet whose tag says ignited. It still gets the full 30-tick pin, because burn asserts the empty list after 29 ticks.

I considered letting explode take an optional damage source instead. burn is the better cut. The loaded-fuse case wants no damage at all, and a damage-source parameter would need a "none" value. That leads straight back to a null check or a flag, and separating lighting from burning avoids that.

The second helper builds the expected explosion. Explosion compares by value: the hit-by-player test compares a freshly constructed one with assertEquals, and it also exposes radius() and blockInteraction(). Comparing whole explosions therefore pins source, position, radius and interaction at once, which is stronger than checking fields one by one. Every pet made by pet(n) goes through tame, which puts the creeper at (1, 2, 3) before it is replaced, and the existing explosion test relies on the pet keeping that position. A small static helper returns new Explosion(pet, 1, 2, 3, radius, interaction) and keeps the new assertions short.

With those in place, the missing corners of the radius/griefing matrix become one-line assertions.

An uncharged pet with mob griefing off should give radius 3 and NONE. This isolates griefing from charge, since the existing no-griefing case only covers the charged pet.

A charged pet with griefing on should give radius 6 and DESTROY, and the pet should leave the level. This isolates charge from griefing.

pet(3) should still give radius 3 and DESTROY. fourTntChargeItAndAFifthIsNotEaten already shows three TNT leave m_7090_() false. This test carries that boundary through to the blast: three TNT must not widen it, while pet(4) must.

I am keeping chargedWithoutMobGriefingItExplodesWiderBreakingNothing as it is rather than folding it into the helper, because no check should be loosened or reshaped.

For the charge sources, lightningChargesIt gains one assertion. After m_8038_(level, null), explode(pet) must equal the helper's explosion with 6F and DESTROY, so lightning widens the blast exactly as four TNT do.

For saved data, a new test saves pet(4) into a tag and sets "ignited" to true with m_128379_, as the existing saving test already does. It loads the tag into a fresh pet(0) and calls burn with no hit at all. The expectation is radius 6 and DESTROY. If loading restored the flags without wiring "ignited" into the tick, burn would fail with an index error on the empty explosions list. If it dropped the charge, the radius would be 3. I leave savingKeepsItsStateAndClampsTntEaten untouched.

For ignition, I add two tests next to onlyPlayersAndProjectilesIgniteIt. The first lights a pet with DamageSource(null, true) and expects burn to yield the standard radius-3 DESTROY blast. The second hits a pet with damage from another pet, which leaves it unlit, then ticks it 60 times: twice the fuse. The explosions list must stay empty and the pet must still be in level.entities. The existing test only checks the isIgnited() flag at that moment. This one checks that nothing lights later, which would catch a tick that swells regardless of the flag.

For the aftermath, hitByAPlayerItExplodesAfterThirtyTicksLeavingItsEffects shows the cloud appears at index 1 after the player when the pet has effects. The complement is a pet with no effects. After explode it should leave exactly one entity, the player, at index 0, so no empty cloud is spawned. It is probably the case that the cloud is only made when effects exist, which is what this test asserts.

Position gets its own test. Every current explosion check uses (1, 2, 3), so a fixed or stale position would pass. Moving the pet with m_6034_(4, 5, 6), the same call tame uses on the creeper, and expecting new Explosion(pet, 4, 5, 6, 3F, DESTROY) pins that the blast is centred on the pet's position at the time it goes off.

There is one edge to watch. burn asserts level.explosions is empty before the final tick and then reads index 0, so each test can observe only one explosion. Every new test explodes at most one pet, and the fresh level per test guarantees the list starts empty. I extend the class comment to say so, so that nobody later adds a second explosion to one test and is puzzled by the failure.

Some concrete values. Under the current tests, a lightning-charged pet that exploded at radius 3 would pass every test, because lightningChargesIt only reads m_7090_(). Under the new assertion that case fails, because radius 6 with DESTROY is expected. Likewise, a loaded tag with "ignited" true from pet(4) is checked today only through isIgnited() returning true. With the new test, burn must see no explosion after 29 ticks and exactly the (1, 2, 3), 6F, DESTROY explosion on the thirtieth.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test gets a fresh level and player, but FORGE_BUS and ATTRIBUTES are static and loaded once
+ * Each test gets a fresh level and player, so it starts with no explosions; burn() relies on that
+ * and can observe only one explosion per test. FORGE_BUS and ATTRIBUTES are static and loaded once
  * for all tests.
  */
 class PetCreeperTest
@@ -90,12 +91,20 @@
     }
 
     /**
-     * The first 29 ticks must leave no explosion and the thirtieth must make one, which pins the
-     * fuse at exactly 30 ticks.
+     * Lights the pet with a hit from the player and burns its fuse.
      */
     private Explosion explode(final FriendlyCreeper pet)
     {
         pet.m_6469_(new DamageSource(player, false), 1.0F);
+        return burn(pet);
+    }
+
+    /**
+     * Ticks a lit pet through its fuse. The first 29 ticks must leave no explosion and the
+     * thirtieth must make one, which pins the fuse at exactly 30 ticks.
+     */
+    private Explosion burn(final FriendlyCreeper pet)
+    {
         for (int tick = 1; tick < 30; tick++)
         {
             pet.m_8119_();
@@ -103,6 +112,14 @@
         assertTrue(level.explosions.isEmpty());
         pet.m_8119_();
         return level.explosions.get(0);
+    }
+
+    /**
+     * The explosion that a pet left by tame() at (1, 2, 3) must make.
+     */
+    private static Explosion blastAtTamingSpot(final FriendlyCreeper pet, final float radius, final Explosion.BlockInteraction interaction)
+    {
+        return new Explosion(pet, 1, 2, 3, radius, interaction);
     }
 
     @Test
@@ -184,6 +201,24 @@
     }
 
     @Test
+    void withoutEffectsItLeavesNoCloud()
+    {
+        final FriendlyCreeper pet = pet(0);
+        explode(pet);
+        // Only the player is left: the pet is gone and no cloud takes its place.
+        assertEquals(1, level.entities.size());
+        assertSame(player, level.entities.get(0));
+    }
+
+    @Test
+    void itExplodesWhereItStandsNow()
+    {
+        final FriendlyCreeper pet = pet(0);
+        pet.m_6034_(4, 5, 6);
+        assertEquals(new Explosion(pet, 4, 5, 6, 3F, Explosion.BlockInteraction.DESTROY), explode(pet));
+    }
+
+    @Test
     void chargedWithoutMobGriefingItExplodesWiderBreakingNothing()
     {
         level.mobGriefing = false;
@@ -191,6 +226,30 @@
         final Explosion explosion = explode(pet(4));
         assertEquals(6F, explosion.radius());
         assertEquals(Explosion.BlockInteraction.NONE, explosion.blockInteraction());
+    }
+
+    @Test
+    void unchargedWithoutMobGriefingKeepsItsRadiusAndBreaksNothing()
+    {
+        level.mobGriefing = false;
+        final FriendlyCreeper pet = pet(0);
+        assertEquals(blastAtTamingSpot(pet, 3F, Explosion.BlockInteraction.NONE), explode(pet));
+    }
+
+    @Test
+    void chargedWithMobGriefingExplodesWiderAndBreaksBlocks()
+    {
+        final FriendlyCreeper pet = pet(4);
+        assertEquals(blastAtTamingSpot(pet, 6F, Explosion.BlockInteraction.DESTROY), explode(pet));
+        assertFalse(level.entities.contains(pet));
+    }
+
+    @Test
+    void threeTntLeaveTheRadiusUnchanged()
+    {
+        // Only the fourth TNT charges it, so three still give the uncharged radius.
+        final FriendlyCreeper pet = pet(3);
+        assertEquals(blastAtTamingSpot(pet, 3F, Explosion.BlockInteraction.DESTROY), explode(pet));
     }
 
     @Test
@@ -206,11 +265,35 @@
     }
 
     @Test
+    void aProjectileLightsTheSameThirtyTickFuse()
+    {
+        final FriendlyCreeper pet = pet(0);
+        pet.m_6469_(new DamageSource(null, true), 1.0F);
+        assertEquals(blastAtTamingSpot(pet, 3F, Explosion.BlockInteraction.DESTROY), burn(pet));
+    }
+
+    @Test
+    void anUnlitPetNeverExplodes()
+    {
+        final FriendlyCreeper pet = pet(0);
+        pet.m_6469_(new DamageSource(pet(0), false), 1.0F);
+        // Twice the fuse passes with no explosion, and the pet is still in the level.
+        for (int tick = 0; tick < 60; tick++)
+        {
+            pet.m_8119_();
+        }
+        assertTrue(level.explosions.isEmpty());
+        assertTrue(level.entities.contains(pet));
+    }
+
+    @Test
     void lightningChargesIt()
     {
         final FriendlyCreeper pet = pet(0);
         pet.m_8038_(level, null);
         assertTrue(pet.m_7090_());
+        // The charge from lightning doubles the radius just as four TNT do.
+        assertEquals(blastAtTamingSpot(pet, 6F, Explosion.BlockInteraction.DESTROY), explode(pet));
     }
 
     @Test
@@ -247,4 +330,17 @@
         assertTrue(loaded.isIgnited());
         assertTrue(feed(loaded, 4).m_7090_());
     }
+
+    @Test
+    void aLoadedPetExplodesWithItsSavedChargeAndFuse()
+    {
+        final CompoundTag tag = new CompoundTag();
+        pet(4).m_7380_(tag);
+        tag.m_128379_("ignited", true);
+        final FriendlyCreeper loaded = pet(0);
+        loaded.m_7378_(tag);
+        // No hit is needed: the saved ignited flag runs the fuse and the saved charge doubles the
+        // radius.
+        assertEquals(blastAtTamingSpot(loaded, 6F, Explosion.BlockInteraction.DESTROY), burn(loaded));
+    }
 }
